RoundRect.toString decides between printing a single "radius=" and a separate "x=/y=" pair by comparing the two decoded halves with ==. That disagrees with how the class treats floats everywhere else. A radius whose halves are 0.0 and -0.0 prints as one radius, so two unequal round rects can print the same text. A radius whose halves are both NaN is shown as an x and y pair even though the halves are the same value. The single-radius form should appear exactly when the halves match in the Float.compare sense that equals uses.

The class works with floats in two ways. equals compares the four edges with Float.compare and spells out why in a comment: NaN counts as equal to NaN, and 0.0 is told apart from -0.0, unlike ==. The four corner radii are packed longs compared through Icons2.packedEquals. That is probably a comparison of the raw packed bits, which would make it sensitive to sign bits in the same way. hashCode folds Float.hashCode of the edges and Long.hashCode of the packed radii, and both are bit-based as well. So identity in this class is bit-aware.

toString works the other way. Once it knows that all four corners are identical, it splits the top-left radius into its high and low 32 bits, turns both into floats, and compares them with ==. If they are equal it prints "radius=" followed by the high half. Otherwise it prints "x=" and "y=" separately. Those == semantics are exactly what the equals comment warns against.

Two concrete cases show the problem. First, take a corner packed with 0.0 in the high half and -0.0 in the low half, the same on all four corners. Under the present lines, 0.0f == -0.0f is true, so the text ends in "radius=" plus the formatted 0.0. Now build a second RoundRect with the same edges and plain 0.0 in both halves. It prints exactly the same string. Yet its packed longs differ in the sign bit, so packedEquals very likely reports the two objects as unequal, even though their hashCodes come out the same, because the four sign-bit differences cancel in the sum. When a debug message or a failed assertion shows two identical strings for two unequal values, it is confusing, and the sign of y is lost from the output entirely.

Second, take a corner whose halves are both the canonical NaN bit pattern. The packed long is the same on every corner, so the uniformity check passes. Then NaN == NaN is false, and the text falls into the x and y form as "x=" and "y=" with the formatted NaN twice. The halves hold the same value, and every other part of the class would call them the same, so the single-radius form is the honest output.

The fix is to make the single-radius decision use Float.compare(x, y) == 0 in place of ==. With that rule, NaN with NaN gives the single radius, and so do two NaNs with different payloads, because Float.compare goes through floatToIntBits, which collapses every NaN to one pattern. 0.0 with -0.0 now goes to the x and y form, and 4.0 with 2.0 goes there as before. Ordinary values such as 4.0 with 4.0 behave exactly as before: Float.compare returns 0 for them, and the output is still "radius=4.0" or however formatFloat renders it.

I looked at a narrower option: keep == and add a special case for NaN. That would fix only one of the two cases and would still let the signed zeros merge. Comparing the raw int bits of the two halves is another option, and it handles the zeros, but it would treat two NaNs with different payloads as different halves. Float.compare sits between the two, and it is the rule the class already documents for its edges, so toString will follow the same convention as equals.

While I am in this branch I also want to remove the repeated decoding. The present code calls Float.intBitsToFloat on sh1 three times and on sh2 twice, and it keeps intBitsToFloat and intBitsToFloat2 next to x and y although they are the same values. I will add two small private static helpers, one returning the float in the high 32 bits and one returning the float in the low 32 bits. They use the same shift and mask that the current lines use: an arithmetic shift right by 32 followed by a cast to int, and a mask with 0xFFFFFFFFL. A third private helper will answer whether a packed radius has equal halves in the Float.compare sense. The branch then decodes x and y once, asks the helper, and formats x for the single radius or both x and y for the pair. Because the helpers are private and static, no caller sees them, and no public member changes.

The mapping of halves to names stays the same. The high 32 bits are still printed as x and the low 32 bits as y, as the existing comment says, so the x and y form keeps its order and labels. The prefix "RoundRect(rect=", the edge text built from left, top, right and bottom, and the closing parenthesis are untouched. The branch for non-uniform corners, which hands each packed long to Icons2.packedToString in the order topLeft, topRight, bottomRight, bottomLeft, is not touched either. So is the chained uniformity check through packedEquals. Only the choice inside the uniform branch changes.

Two comments become false and need mending. The comment inside toString that gives 4.0 and 4.0 as the single-radius example and 4.0 and 2.0 as the pair example should now also mention NaN with NaN on one side and 0.0 with -0.0 on the other, and say that the comparison is Float.compare. The class header says toString prints a single radius when "both halves match". That is vague enough to cover either rule, so I will state that the halves are compared the way equals compares edges.

Nothing outside debugging output should depend on this. The code that builds round rects through the ResultUtils factory passes the same value for every corner, typically an ordinary positive number, and for those the text is unchanged. The code that reads left, top, right and bottom from a RoundRect touches no radius formatting at all. The static initializer still calls ResultUtils.roundRect with zeros, and that call is not involved here.

I also need to check how formatFloat renders the values. Whatever DynamicColor.formatFloat does with -0.0 and NaN, it is called with the same float values as before, only in the other branch. If it probably prints "-0.0" for negative zero, the new x and y form shows the sign. If it printed plain "0.0", the x and y form would at least show that the halves are not one radius. Either way, formatting is not my concern here.

A test should fix the expected text for three uniform cases. Halves 4.0 and 4.0 must still give the single-radius form. Halves NaN and NaN must now give the single-radius form with the formatted NaN. Halves 0.0 and -0.0 must now give the x and y form, with x from the high half. The test should also assert that two RoundRects whose radii differ only in the sign of one zero half are not equal and produce different strings. A fourth case with 4.0 and 2.0 guards the existing x and y path, including the order of x before y.

In short, the decision in toString moves from == to the Float.compare rule that the class already uses for equality. The decoding of the packed radius is done once, through small private helpers that keep the same bit layout. The only output that changes is for NaN and signed-zero halves, which are the two cases where the present text misrepresents the value.

@@ -1,7 +1,9 @@
 /*
  * Immutable rounded rectangle: four float edges plus four corner radii, each packed into a long.
  * Equality compares edges with Float.compare and radii with Icons2.packedEquals, and hashCode
- * folds all eight fields. toString prints a single radius when all corners and both halves match,
+ * folds all eight fields. toString prints a single radius when all corners match and both halves
+ * compare equal the way equals compares edges (Float.compare, so NaN matches NaN and 0.0 does not
+ * match -0.0),
  * an x and y pair when the corners match but the halves differ, and otherwise lists each corner.
  */
 package unnamed;
@@ -47,6 +49,24 @@
 
     public final float getWidth() {
         return right - left;
+    }
+
+    /** The float held in the high 32 bits of a packed radius, printed as x. */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float held in the low 32 bits of a packed radius, printed as y. */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Whether both halves of a packed radius hold the same value, judged the way equals judges
+     * edges: NaN matches NaN, and 0.0 does not match -0.0.
+     */
+    private static boolean hasEqualHalves(long packed) {
+        return Float.compare(radiusX(packed), radiusY(packed)) == 0;
     }
 
     @Override
@@ -109,21 +129,18 @@
         if (ControlFlowAnalyzer) {
             // The high 32 bits hold the value printed as x, and the low 32 bits the value printed
             // as y.
-            int sh1 = (int) (ul >> 32);
-            int sh2 = (int) (ul & 0xFFFFFFFFL);
-            float intBitsToFloat = Float.intBitsToFloat(sh1);
-            float intBitsToFloat2 = Float.intBitsToFloat(sh2);
+            float x = radiusX(ul);
+            float y = radiusY(ul);
 
-            // Equal halves, such as 4.0 and 4.0, print one radius value; unequal ones, such as 4.0
-            // and 2.0, fall through to the x and y form.
-            if (intBitsToFloat == intBitsToFloat2) {
-                String cornerTag = DynamicColor.formatFloat(Float.intBitsToFloat(sh1));
+            // Halves that compare equal under Float.compare, such as 4.0 and 4.0 or NaN and NaN,
+            // print one radius value; unequal ones, such as 4.0 and 2.0 or 0.0 and -0.0, fall
+            // through to the x and y form.
+            if (hasEqualHalves(ul)) {
+                String cornerTag = DynamicColor.formatFloat(x);
 
                 String sb1 = "RoundRect(rect=" + rctxt + ", radius=" + cornerTag + ")";
                 return sb1;
             }
-            float x = Float.intBitsToFloat(sh1);
-            float y = Float.intBitsToFloat(sh2);
             String xs = DynamicColor.formatFloat(x);
             String ys = DynamicColor.formatFloat(y);
             StringBuilder sb1 = new StringBuilder();
